In the TouTiao list, only tvWeiguan responds to a tap. The sender and receiver pictures in each row do nothing, so a screen cannot open the profile of either person. Let a screen choose to be told when one of the two avatars is tapped, including which row and which person it was. Rows already on display should follow that choice too. Screens that do not ask for this keep avatars that ignore taps.

The adapter offers one callback, onItemClick, and onBindViewHolder calls it only from the listener on tvWeiguan. That callback receives the bean and nothing else. A row names two people, though, and ivUser and ivTouser are the natural things to tap to learn more about either of them. A screen that wants this has no hook for it today, short of reaching into the row views from outside.

I could call onItemClick from the avatars as well, but a handler written for tvWeiguan would then fire for taps it never expected, and it could not tell the two people apart. A separate nullable callback, onAvatarClick, avoids both problems. It passes the bean plus an isReceiver flag, which is false for ivUser and true for ivTouser. I pass the whole bean rather than a user id, because onItemClick already works that way and the screen can pick the field it needs. The constructor is untouched, so TouTiaoActivity, which builds the adapter with a context and a list, compiles as before.

The case that needs care is a screen that never sets the callback. View.setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would consume the touch and be announced as actionable by accessibility services. So when onAvatarClick is null, bindAvatarClick clears the listener and then sets isClickable to false, in that order. This assumes the row layout does not mark the avatars clickable itself, which is probably so but should be checked. Clearing also matters for recycled holders, which could otherwise keep a listener from an earlier bind.

Because clickability is decided during bind, assigning the callback after rows are displayed would leave those rows inert. The property setter therefore calls notifyDataSetChanged, so that attached rows are bound again. Before the adapter is attached to a RecyclerView this has no visible effect. The callback should be assigned outside a layout pass, since RecyclerView rejects change notifications during one. The listener still reads onAvatarClick at the moment of the tap, as the tvWeiguan listener does with onItemClick.

Take a row whose bean has uname "A" and tname "B". Under the present lines, a tap on ivTouser reaches no listener set here, while a tap on tvWeiguan invokes onItemClick with the bean. Under the new lines with onAvatarClick set, the tap on ivTouser invokes it with that bean and true, a tap on ivUser passes the same bean and false, and tvWeiguan behaves as before. With onAvatarClick null, both avatars report isClickable as false. A test should pin down those three outcomes. It should also bind one holder to two different beans in turn and check that a tap reports the second, and check that resetting the callback to null and binding again makes the avatars inert.

@@ -30,6 +30,15 @@
 
     // 点击事件
     var onItemClick: ((tname: HonorBean.HonorItemBean) -> Unit)? = null
+
+    // 头像点击事件
+    // isReceiver is false for a tap on ivUser (the sender) and true for ivTouser (the receiver).
+    // Bind decides whether the avatars are clickable, so a new value binds the shown rows again.
+    var onAvatarClick: ((bean: HonorBean.HonorItemBean, isReceiver: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class TouTiaoViewHolder(val binding: ItemToutiaoBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -125,6 +134,22 @@
         binding.tvWeiguan.setOnClickListener {
             onItemClick?.invoke(bean)
         }
+
+        bindAvatarClick(binding.ivUser, bean, false)
+        bindAvatarClick(binding.ivTouser, bean, true)
+    }
+
+    private fun bindAvatarClick(avatar: View, bean: HonorBean.HonorItemBean, isReceiver: Boolean) {
+        if (onAvatarClick == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it; otherwise the avatar would swallow taps that nobody handles.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
+        avatar.setOnClickListener {
+            onAvatarClick?.invoke(bean, isReceiver)
+        }
     }
 
     override fun getItemCount(): Int {
